The topic columns are not reliably ordered. Words with the same probability under a topic come out in whatever order the word index map happens to iterate. At the 25-word cutoff, that arbitrary order decides which words are shown at all. A NaN probability makes the ranking inconsistent, and the sort may then fail outright. The stem words beside each word are also printed in hash-set order.

Each column should be a well-defined, repeatable ranking:
- highest probability first;
- equal probabilities in alphabetical order;
- NaN values last;
- stem words listed alphabetically.

That way the same model always shows the same columns.

There are two separate orders that can vary from run to run: the order of the ranked words and the order of the stem words. The word ranking also has a correctness problem, which I cover first.

The ranking comes from WordsProbabilityComparator. It reads the word row from each map entry's value and compares p_W_Z at that row and the current topicIndex using plain less-than and greater-than. When neither holds it returns 0. The class comment says so plainly: ties compare equal. Arrays.sort on an Object array is stable, so tied words keep the order they had in data.WordIndex.entrySet().toArray(). That is the map's iteration order, which depends on hashing rather than on anything meaningful. Only the first Math.min(25, WordIndexArray.length) entries become list items. So when several words share a probability at the boundary, which of them make the column is effectively arbitrary.

NaN is the sharper problem. With the current comparisons, a NaN entry compares 0 against every word, because both tests are false. Take words a, b and c with probabilities NaN, 0.1 and 0.3. Then compare(a, b) is 0 and compare(a, c) is 0, yet compare(b, c) is 1. "Equal" is not transitive here, so the Comparator contract is broken. The sort is then free to produce a garbled order, or to throw an IllegalArgumentException about the contract. Several models feed this panel (fk, knbc, lda, lsa, nbc, plsa), and a NaN from a zero normalisation is probably possible in at least one of them. The panel should not depend on that never happening.

I considered Double.compare(p2, p1) as the one-line fix, since the code already suggests reversing the arguments for descending order. It does make the order total. However, Double.compare ranks NaN above every number, so in a descending sort NaN words would fill the top of the column. That is the worst place for them. Instead I test Double.isNaN on both values:
- if exactly one value is NaN, that word goes after the other;
- if neither is NaN, the existing less-than and greater-than comparisons stay as they are;
- only when the probabilities tie, or both are NaN, does the comparator fall through to a tie-breaker.

For the tie-breaker I compare the entry keys as Strings. initialize already casts getKey() to String, so that cast is safe. Keys in a map are unique, so two distinct entries never compare 0 any more. The result is a strict total order.

With that in place, the class comment's example still holds: 0.1, 0.3 and 0.2 sort to 0.3, 0.2, 0.1. A tie behaves differently, though. Suppose "beta" and "alpha" both have 0.2 under a topic. Today their order is whatever the map yields. Under the new comparator "alpha" always comes before "beta". In the NaN example the order becomes c, b, a, and the sort has no contract violation to trip over. Both the class comment and the file header describe ordering, so both must be updated: "ties compare equal" stops being true, and the NaN rule is worth stating.

The stem words have the same kind of problem on a smaller scale. data.StemWord.get(word) returns a HashSet, and the loop that builds stemSetString iterates it directly. Two runs, or two words sharing stems, can therefore show the stems in different orders. Iterating a TreeSet built from stemSet lists them alphabetically with a single import. The string format stays exactly as it is: each stem is still preceded by a space, and the whole group is still wrapped in parentheses followed by the rounded probability. A null stemSet fails at the same point as before, because the TreeSet constructor dereferences it just as the enhanced for did. I am not changing that behaviour here, because it is a separate concern.

Some things do not change:
- the number of columns (still nZ, added in a GridLayout(1, nZ));
- the 25-item cap;
- the Data.roundNDecimals(p_W_Z[w][i], 4) display;
- the fresh per-topic copy of the entry array.

Callers that construct the panel and count its components get the same count as today. The no-argument constructor still builds nothing, because nZ is 0.

A test should pin down the new guarantees:
- construct a small p_W_Z in which two words tie under one topic and check that the JList in that column lists them alphabetically;
- give one word a NaN probability and check that building the panel does not throw, and that the NaN word comes after every numeric one, or is cut off when there are more than 25 words;
- check that a word with several stems shows them in sorted order inside its parentheses.

@@ -2,7 +2,9 @@
  * Shows one column per topic, nZ in all, each listing up to 25 words ordered by their probability
  * under that topic. Each word appears with its stem words and its probability passed through
  * Data.roundNDecimals with 4. p_W_Z is indexed [word row][topic], and Data.WordIndex maps each
- * word to its row.
+ * word to its row. Words of equal probability are listed alphabetically, a NaN probability ranks
+ * below every number, and each word's stem words are listed alphabetically, so the columns do not
+ * depend on hash iteration order.
  */
 package GUI;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,8 +39,9 @@
 	
 	/**
 	 * Orders WordIndex entries by descending p_W_Z for one topic, using each entry's value as the
-	 * word row; for example, probabilities 0.1, 0.3 and 0.2 sort to 0.3, 0.2, 0.1, and ties
-	 * compare equal.
+	 * word row; for example, probabilities 0.1, 0.3 and 0.2 sort to 0.3, 0.2, 0.1. NaN
+	 * probabilities sort after every number, and ties (including two NaNs) are broken by the
+	 * word itself in alphabetical order, so the order is total and the same on every run.
 	 */
 	public class WordsProbabilityComparator implements Comparator<Object> {
 		private int topicIndex;
@@ -45,13 +49,25 @@
 	 		this.topicIndex = topicIndex;
 	 	}
 	    public int compare(Object a, Object b) {
-	    	int w1 = (Integer)((Map.Entry)a).getValue();
-			int w2 = (Integer)((Map.Entry)b).getValue();
-			if(p_W_Z[w1][this.topicIndex]<p_W_Z[w2][this.topicIndex])
-				return 1;
-			else if(p_W_Z[w1][this.topicIndex]>p_W_Z[w2][this.topicIndex])
-				return -1;
-			return 0;
+	    	Map.Entry e1 = (Map.Entry)a;
+	    	Map.Entry e2 = (Map.Entry)b;
+	    	int w1 = (Integer)e1.getValue();
+			int w2 = (Integer)e2.getValue();
+			double p1 = p_W_Z[w1][this.topicIndex];
+			double p2 = p_W_Z[w2][this.topicIndex];
+			// NaN compares false both ways, so rank it explicitly below every number
+			boolean nan1 = Double.isNaN(p1);
+			boolean nan2 = Double.isNaN(p2);
+			if(nan1 != nan2)
+				return nan1 ? 1 : -1;
+			if(!nan1){
+				if(p1<p2)
+					return 1;
+				else if(p1>p2)
+					return -1;
+			}
+			// Equal probabilities: order by the word so the result never depends on map order
+			return ((String)e1.getKey()).compareTo((String)e2.getKey());
 	    }
 	}
 	
@@ -72,7 +88,8 @@
 				int w = (Integer)((Map.Entry)WordIndexArray[j]).getValue();
 				HashSet<String> stemSet = data.StemWord.get(word);
 				String stemSetString = "";
-				for(String stemWord : stemSet)
+				// A HashSet iterates in no fixed order, so list the stem words alphabetically
+				for(String stemWord : new TreeSet<String>(stemSet))
 					stemSetString = stemSetString + " " + stemWord;
 				wordsArray[j] = word + " (" + stemSetString + ") (" + Data.roundNDecimals(p_W_Z[w][i], 4) + ")";
 			}
